Callers of observeUserUpdates receive the user while the health score is still being fetched separately, and nothing tells them when that fetch ends. A screen that reads Preferences on the user emission can therefore show an old score. It also cannot tell a slow fetch from a failed one, or from a user who has no score at all. Let callers follow the progress and outcome of the score fetch, including cancellation and the cases where no fetch starts. The current state must be available to late subscribers, and existing callers of observeUserUpdates must keep working as they do today.

observeUserUpdates calls applyUserModel inside doOnSuccess, and applyUserModel only starts the score fetch. It subscribes on the io scheduler, keeps the Disposable in healthScoreDisposable and returns. The user then goes downstream through toObservable, usually before the score has arrived. The Preferences writes happen later, on the Android main thread, and no caller is told about them.

Several classes depend on this stream: DietSectionLoader and GarbeVexHealthscoreUpdate map over observeUserUpdates, and HealthscoreUserProvider returns it directly. Some of their consumers probably read the score from Preferences once the user arrives, and at that moment they can get the value of an earlier fetch. The other outcomes are just as silent: the error handler only logs the exception, and a user without a health-score link skips the fetch without any sign.

The obvious alternative is to chain the score fetch into observeUserUpdates, so that the user is emitted only after the score is stored. I reject that because every existing caller would wait for a second request, and a score error would need its own rule to keep it from failing the user stream. A separate stream leaves the timing and the items of observeUserUpdates alone, and only interested callers need to subscribe to it.

I want a state rather than a bare "score stored" event, because a waiting screen also has to learn that nothing will come. ScoreFetchState therefore has IDLE, FETCHING, STORED, UNAVAILABLE and FAILED. UNAVAILABLE covers a user who is not valid, a user without a link, and a response without a score, since in all three cases there is nothing new to read. A BehaviorSubject fits because it replays its latest state to a late subscriber. observeScoreFetch returns it through hide, so callers cannot push states of their own.

The order of the reports matters. FETCHING has to be reported before the fetch is subscribed, otherwise a fast result could be overwritten by it. Because doOnSuccess runs before the user goes downstream, the state has already moved to FETCHING or UNAVAILABLE when a caller receives the user. That caller can then subscribe and wait for the first state other than FETCHING. STORED is reported last in the result handler, after the timeline expiry, so a reader who reacts to it finds all the writes finished.

Take a valid user with a link, lastHealthScore at "70" and a newValue of "72". Today the user is emitted, and later lastHealthScore becomes "72" and GET_TIMELINE is expired, but a caller learns nothing of this. With the new lines the same steps happen, and an observer of observeScoreFetch sees FETCHING before the user is emitted and STORED once the expiry is done. If newValue is "70" again, the expiry is skipped as before, yet STORED is still reported, because the fetch has completed. For a user whose valid is null, applyUserModel is not called today and the caller gets only the user; now UNAVAILABLE is reported first, and Preferences are still left alone.

There are two ways to end up without a fetch inside applyUserModel: links can be null, or findHref can return null. I handle both with one local flag, fetchStarted, which is set where the fetch begins and checked at the end of the function. That avoids an else branch at each nesting level. The comment saying that fetch errors are only logged becomes false, as does the one saying that an invalid user applies nothing without further effect, so both need new wording.

cancel needs care as well, because disposing a fetch silences both of its handlers and would leave the state at FETCHING for good. I report IDLE there, but only if the Disposable is not yet disposed. A fetch that has already finished keeps its STORED or FAILED state, which remains true after the cancellation. If cancel ran on another thread at the very moment a result is handled, IDLE could follow STORED; results are handled on the main thread, and cancel is probably called there too, so I accept this.

The states come from two threads: FETCHING is reported on the io scheduler, while the results are reported on the main thread. The subject is therefore serialized, and observers that touch views have to choose their own observeOn. Overlapping fetches remain possible, because starting a new one does not dispose the previous one. The older fetch may then report STORED while the newer one is still running, which is accurate in so far as it has just written its score. Changing that overlap would alter which results get stored, so I leave it as it is.

A test should pin down the sequences IDLE, FETCHING, STORED for a normal score and IDLE, FETCHING, FAILED for an error, with the exception still logged. It should also check UNAVAILABLE for null links, a missing link, a null score and a user who is not valid. For cancellation, a pending fetch should go back to IDLE and a finished one should stay at STORED. One more case should subscribe after the result has arrived and expect STORED immediately. It still has to be checked that getLatestHealthScore always ends in a value or an error, because an empty completion would leave the state at FETCHING.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.math.roundToInt
 
 class HealthScoreUpdateRepository(
@@ -43,11 +45,36 @@
     private var healthScoreDisposable: Disposable? = null
 
     /**
-     * Stops the pending score fetch before the base cancellation; the user fetch itself is not
-     * held here.
+     * Progress of the score fetch. IDLE: none started yet, or the pending one was cancelled.
+     * FETCHING: waiting for the result. STORED: the result is in Preferences, also for a locked
+     * user. UNAVAILABLE: the user is not valid or has no link, or the result has no score.
+     * FAILED: the fetch ended with an error.
+     */
+    enum class ScoreFetchState { IDLE, FETCHING, STORED, UNAVAILABLE, FAILED }
+
+    /**
+     * Serialized, because states are reported from the io scheduler and the Android main thread.
+     */
+    private val scoreFetchState: Subject<ScoreFetchState> =
+            BehaviorSubject.createDefault(ScoreFetchState.IDLE).toSerialized()
+
+    /**
+     * Emits the current state on subscription and then every later one, on the thread that reports
+     * it. The stream never completes.
+     */
+    fun observeScoreFetch(): Observable<ScoreFetchState> = scoreFetchState.hide()
+
+    /**
+     * Stops the pending score fetch before the base cancellation and reports IDLE for it; the
+     * state of a finished fetch is kept. The user fetch itself is not held here.
      */
     override fun cancel() {
-        healthScoreDisposable?.dispose()
+        healthScoreDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                scoreFetchState.onNext(ScoreFetchState.IDLE)
+            }
+        }
         super.cancel()
     }
 
@@ -57,13 +84,20 @@
         val locked = userModel.custom?.lockedHealthscore == true
         prefs.setHsLocked(locked)
 
+        // Stays false when the user has no links at all or none for the health score.
+        var fetchStarted = false
+
         userModel.links?.let { link ->
             var healthScoreUrl: String? = LinkUtils.findHref(link, "http://fenveria.com/rels#healthscores")
 
             healthScoreUrl?.let {
+                // Reported before subscribing, so that it cannot overwrite a fast result.
+                fetchStarted = true
+                scoreFetchState.onNext(ScoreFetchState.FETCHING)
+
                 // The fetch runs on the io scheduler and its result is handled on the Android main
-                // thread, so the Preferences writes below happen there; fetch errors are only
-                // logged.
+                // thread, so the Preferences writes below happen there; fetch errors are logged
+                // and reported as FAILED.
                 healthScoreDisposable = healthScoreDataSource.getLatestHealthScore(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +131,20 @@
                             QueryCache.instance.expire(FetchRequest.GET_TIMELINE)
                         }
                     }
-                }, { exception -> AppLog.logException(exception) })
+
+                    // Reported last, so that observers find all the writes above finished.
+                    val hasScore = healthScoreModel?.score != null
+                    scoreFetchState.onNext(
+                            if (hasScore) ScoreFetchState.STORED else ScoreFetchState.UNAVAILABLE)
+                }, { exception ->
+                    AppLog.logException(exception)
+                    scoreFetchState.onNext(ScoreFetchState.FAILED)
+                })
             }
+        }
+
+        if (!fetchStarted) {
+            scoreFetchState.onNext(ScoreFetchState.UNAVAILABLE)
         }
     }
 
@@ -133,10 +179,12 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 // Only users whose valid is exactly true update Preferences; a false or null one
-                // is still emitted downstream but applies nothing. Errors are logged and then
-                // still propagate.
+                // is still emitted downstream but only reports the score as UNAVAILABLE. Errors are
+                // logged and then still propagate.
                 if (it.valid == true) {
                     applyUserModel(it)
+                } else {
+                    scoreFetchState.onNext(ScoreFetchState.UNAVAILABLE)
                 }
             }
             .doOnError { AppLog.logException(it) }
